The package update check gives the same silent null for every outcome: no server set, a refused request, an unreadable update line, a network failure, or a build that is simply not newer. Nobody can tell from a device why no update appeared. A download that runs, fails partway or is cancelled leaves no trace either.

Please make the log say how each check ended and why. For each download that gets as far as its request, it should show the start, the end and how many bytes had arrived. Return values, exceptions and their texts must stay as they are.

lookForPackageUpdate has one failure value, null, and many ways to reach it. It returns null when ModelSource.server is absent, when responseCode is not HTTP_OK, when the first field is not an integer, when there is no second field, when an IOException is caught, and when the offered build is not greater than versionCode. Only the last of these is the ordinary case. The others are configuration or server problems, and today they look exactly like being up to date.

For the user interface that is reasonable, because a failed check should not get in anyone's way. So I keep the null and do not turn the result into a sealed type or let exceptions out. Either would change what callers receive for the sake of information that only someone diagnosing a device needs. The log is the right place for it, and each exit can write one line there just before it returns.

For the logger I choose java.util.logging. The imports around Locale are plain java.* and kotlinx ones, and this keeps the code free of Android classes, so a local JVM test can run it without stubs for the platform log. On Android the default handler forwards INFO and above to the system log and drops FINE. For that reason I use only INFO and WARNING: INFO for ordinary outcomes, WARNING for something that went wrong.

The update line needs a little restructuring. At present offered and apk each have their own elvis return, so logging there would mean writing the same message twice. I read both as nullable values, test them together, and log the line that was received. The smart casts after that test leave the url and PackageOffer expressions as they are. The typical bad case is a server or proxy that answers 200 with an HTML page, and seeing the start of that text explains the problem at once. Such a line can be very long, so I cut it to 80 characters in the message.

Take an installed versionCode of 41. If the body is "<html>", the present lines get null from toIntOrNull and return null without a word. The new lines return the same null, but first warn that they expected "<versionCode> <apk>" and got "<html>". If the body is "41 app/new.apk", both versions return null because 41 is not greater than 41, and the new lines record that 41 is installed and 41 is offered. With "42 app/new.apk" the offer is returned as before, and the log shows 41 and 42. An empty body also ends in the warning, with empty quotes.

The caught IOException is the worst loss today, because the exception object is dropped completely. A timeout, an unknown host and a refused connection need different remedies, so I pass the exception to the logger as the throwable instead of writing only its message. The HTTP status gets its own warning, since no exception is raised on that path and the code would otherwise vanish.

downloadPackage does throw on failure, but the exception does not always say how far the transfer got. The "HTTP ..." message and the "Got ... of ..." message are informative, while a read timeout carries no byte count. To report the count I need received in the catch block, so I declare it before the try instead of next to told. It still starts at 0L for each call. Suppose the server announces 1000 bytes and the stream ends at 600. The caller gets the IOException "Got 600 of 1000 bytes" now and afterwards, and the log additionally says that the download broke off after 600 bytes. For a 404 that count is 0, and the attached exception says HTTP 404.

Cancellation deserves its own catch. ensureActive is imported and is probably what stops the read loop, and it throws CancellationException, which is not an IOException. Without a separate branch, a user who leaves the screen would leave a start line with no ending. It is not a fault, so it is logged at INFO. Both catch blocks rethrow the same exception object, so structured cancellation and the caller's error handling still work, and the finally block still disconnects.

I log the start and the end only, not progress. onProgress already reports that, and repeating it would bury the useful lines. The start line gives the announced size, or says that it is unknown under the same size > 0 test that guards the length check. The end line gives the bytes and the elapsed milliseconds from System.nanoTime, which a clock adjustment cannot distort. The download is identified by packageFileName, which probably yields just the file part of the address and keeps the lines short. An address that cannot be opened at all most likely throws from open, before the try, and reaches the caller unlogged as it does now.

A test should attach a handler to the logger and use a small local HTTP server. For the check, it should pin down that a missing server, a 404, a malformed line and an equal version each return null with a distinct message, and that a newer version still returns its offer. For the download, it should cover success, an error status and cancellation, asserting that the same exception type and text reach the caller and that the byte count is logged.

@@ -6,6 +6,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -17,25 +20,48 @@
 private const val UPDATE_PATH = "app/update.txt"
 private const val TIMEOUT_MS = 15_000
 
-/** The build on offer when it is newer than [versionCode]; null without one or on any failure. */
+/** How much of an unreadable update line is logged; it may be a whole web page. */
+private const val LOGGED_LINE_CHARS = 80
+
+private val updateLog: Logger = Logger.getLogger("PackageUpdate")
+
+/**
+ * The build on offer when it is newer than [versionCode]; null without one or on any failure. The
+ * log tells which of these it was.
+ */
 suspend fun lookForPackageUpdate(versionCode: Int): PackageOffer? {
-    val base = ModelSource.server?.base ?: return null
+    val base = ModelSource.server?.base ?: run {
+        updateLog.info("Update check skipped: no server is set")
+        return null
+    }
     return withContext(Dispatchers.IO) {
         try {
             val line = open(base + UPDATE_PATH).run {
                 try {
-                    if (responseCode != HttpURLConnection.HTTP_OK) null
-                    else inputStream.bufferedReader().use { it.readText() }.trim()
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        updateLog.warning("Update check: HTTP $responseCode for $UPDATE_PATH")
+                        null
+                    } else {
+                        inputStream.bufferedReader().use { it.readText() }.trim()
+                    }
                 } finally {
                     disconnect()
                 }
             } ?: return@withContext null
-            val fields = line.lineSequence().first().trim().split(Regex("\\s+"))
-            val offered = fields.getOrNull(0)?.toIntOrNull() ?: return@withContext null
-            val apk = fields.getOrNull(1) ?: return@withContext null
+            val first = line.lineSequence().first().trim()
+            val fields = first.split(Regex("\\s+"))
+            val offered = fields.getOrNull(0)?.toIntOrNull()
+            val apk = fields.getOrNull(1)
+            if (offered == null || apk == null) {
+                val got = first.take(LOGGED_LINE_CHARS)
+                updateLog.warning("Update check: expected \"<versionCode> <apk>\", got \"$got\"")
+                return@withContext null
+            }
             val url = if (apk.startsWith("http://") || apk.startsWith("https://")) apk else base + apk.removePrefix("/")
+            updateLog.info("Update check: installed $versionCode, offered $offered")
             PackageOffer(offered, url).takeIf { offered > versionCode }
         } catch (e: IOException) {
+            updateLog.log(Level.WARNING, "Update check failed", e)
             null
         }
     }
@@ -45,13 +71,17 @@
 suspend fun String.downloadPackage(file: File, onProgress: (received: Long, size: Long) -> Unit) {
     withContext(Dispatchers.IO) {
         file.parentFile?.mkdirs()
+        val name = this@downloadPackage.packageFileName()
         val connection = open(this@downloadPackage)
+        val started = System.nanoTime()
+        // Declared out here so that a failure can be logged with the bytes that had arrived.
+        var received = 0L
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode}")
             }
             val size = connection.contentLengthLong
-            var received = 0L
+            updateLog.info("Download of $name started, " + if (size > 0) "$size bytes" else "size unknown")
             var told = -1L
             connection.inputStream.use { input ->
                 file.outputStream().use { output ->
@@ -72,6 +102,14 @@
                 }
             }
             if (size > 0 && received != size) throw IOException("Got $received of $size bytes")
+            val millis = (System.nanoTime() - started) / 1_000_000
+            updateLog.info("Download of $name finished, $received bytes in $millis ms")
+        } catch (e: CancellationException) {
+            updateLog.info("Download of $name cancelled after $received bytes")
+            throw e
+        } catch (e: IOException) {
+            updateLog.log(Level.WARNING, "Download of $name broke off after $received bytes", e)
+            throw e
         } finally {
             connection.disconnect()
         }
